The fragment decides which search request to send (the status-3 search by parent id, or the normal goods load) in three separate copies: in both branches of the refresh handler and again in the load-more handler. The refresh handler also repeats its "disable load-more and reset paging" preamble in its deferred and immediate branches. Any change to how a request is chosen, such as a new status value, has to be made in every copy, and they can easily drift apart. The selection and the first-page reset should each live in one place, with refresh and load-more behaving exactly as they do now.

Today the request dispatch is an if/else on getPresenter().getStatus() == 3. When it is 3 the fragment calls searchGoodsTypes with getParentId() + "", and otherwise it calls loadGoods. This block appears word for word three times. Two copies sit inside onRefresh, one in the anonymous CountDownUtil.DelayCallback used when goodsAdapter is still null and one in the else branch. The third sits in onLoadMoreRequested after nextPage(). Both onRefresh branches also begin with the same two calls, goodsAdapter.setEnableLoadMore(false) and getPresenter().resetPage(). Only one copy carries the comment explaining that status 3 searches by parentId as a string.

The cost is maintenance risk, not wrong behaviour. The copies are identical now, and nothing forces them to stay that way. Someone who adds a status, or changes how the parent id is turned into a string, could update the immediate refresh path and miss the deferred one. That mistake would only show in the narrow case where a refresh arrives before the adapter exists, so it would be hard to notice.

I'll pull the dispatch into one private method, requestGoods, that holds the status check and the explanatory comment. A second private method, requestFirstPage, turns off load-more, resets the page and then calls requestGoods. onRefresh keeps its structure: if goodsAdapter is null it still defers through CountDownUtil.delay(200, ...), and otherwise it runs at once. Each branch shrinks to a single requestFirstPage() call. onLoadMoreRequested still disables the swipe and calls nextPage(), then calls requestGoods() instead of its inline copy.

I could fold everything into one method with a boolean for first page versus next page. That would mix two different paging steps behind a flag and make the call sites harder to read. The load-more path must not disable load-more or reset the page, and the refresh path must not advance the page. Two small methods, one layered on the other, match the two real operations better.

I also considered merging the null and non-null branches of onRefresh, for example by always going through the delay. That would add a 200 ms delay to every normal refresh, which is a visible change, so the two branches stay. Only their shared body moves. The anonymous DelayCallback can call the outer private method directly. At the time the callback runs it reads goodsAdapter exactly as the inline code did, so the deferred path behaves the same, including what happens if the adapter is somehow still null after the delay. That case is outside this task and I leave it untouched.

The order of operations has to stay exact. In both refresh branches, load-more is disabled before resetPage, and resetPage comes before the request. requestFirstPage keeps that sequence. In load-more, swipeLayout.setEnabled(false) and nextPage() still run before the request, and the swipe is still turned back on later by onGoodsTypes or onLoadFailed, which I don't touch. EventMessageSearch and the no-network retry click keep calling onRefresh(), so their order of showContent, setRefreshing and onRefresh stays as it is.

Two concrete cases show nothing changes. Suppose the sticky SearchCriteria has types 3 and couponTemplateId 42. The presenter then holds status 3 and parentId 42. A refresh disables load-more, resets the page and calls searchGoodsTypes("42"), both before and after the refactor. A later load-more advances the page and again calls searchGoodsTypes("42"). Now suppose types is 1. Refresh and load-more both end in loadGoods(), with the same paging steps before them as before.

One subtlety is the + "" concatenation. It is kept as is, so a parentId that is null, if the presenter stores it as an object, still becomes the string "null" just as it does now. I am not changing what the server receives.

The comment above onRefresh currently says that both branches turn off load-more and reset paging before requesting. That stays true, but I'll reword it to say both branches go through requestFirstPage, so the comment points at the one place where it now happens. The status-3 comment moves with the code into requestGoods. No public or overridden signature changes. The activity only constructs the fragment, and the generated view binding only calls itemOnClick, so no caller is affected.

A test should pin down the dispatch for both statuses on the refresh path and on the load-more path. Status 3 should reach searchGoodsTypes with the parent id as a string, and any other status should reach loadGoods. It should also check the paging calls around the dispatch: resetPage exactly once per refresh and nextPage exactly once per load-more, each before the request. With the adapter null at refresh time, the request should fire only through the delayed callback and should not fire immediately.

@@ -236,33 +236,25 @@
     @Override
     public void onRefresh() {
         // When goodsAdapter is still null, the request is deferred through
-        // CountDownUtil.delay(200, ...). Otherwise it runs at once. Both branches turn off
-        // load-more and reset paging before requesting, so a refresh always starts from the first
-        // page.
+        // CountDownUtil.delay(200, ...). Otherwise it runs at once. Both branches go through
+        // requestFirstPage, which turns off load-more and resets paging before requesting, so a
+        // refresh always starts from the first page.
         if (goodsAdapter == null) {
             CountDownUtil.delay(200, new CountDownUtil.DelayCallback() {
                 @Override
                 public void onTick(long until) {
-                    goodsAdapter.setEnableLoadMore(false);
-                    getPresenter().resetPage();
-                    // Status 3 searches by parentId, which comes from couponTemplateId, as a
-                    // string. Any other status uses loadGoods.
-                    if (getPresenter().getStatus() == 3) {
-                        getPresenter().searchGoodsTypes(getPresenter().getParentId() + "");
-                    } else {
-                        getPresenter().loadGoods();
-                    }
+                    requestFirstPage();
                 }
             });
         } else {
-            goodsAdapter.setEnableLoadMore(false);
-            getPresenter().resetPage();
-            if (getPresenter().getStatus() == 3) {
-                getPresenter().searchGoodsTypes(getPresenter().getParentId() + "");
-            } else {
-                getPresenter().loadGoods();
-            }
-        }
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        goodsAdapter.setEnableLoadMore(false);
+        getPresenter().resetPage();
+        requestGoods();
     }
 
     @Override
@@ -277,6 +269,12 @@
         // mid-request; onGoodsTypes or onLoadFailed turns it back on.
         swipeLayout.setEnabled(false);
         getPresenter().nextPage();
+        requestGoods();
+    }
+
+    private void requestGoods() {
+        // Status 3 searches by parentId, which comes from couponTemplateId, as a string. Any
+        // other status uses loadGoods.
         if (getPresenter().getStatus() == 3) {
             getPresenter().searchGoodsTypes(getPresenter().getParentId() + "");
         } else {
